On the email-code screen, the resend wait never takes effect. After a code goes out, no remaining time is counted, resend stays available, and every tap on it sends another email.

Once a code has been sent, the screen should count down 60 seconds and offer resend again only when the count reaches zero. Resend taps before that should do nothing. The count must stay correct if the device sleeps. A failed request must not start the wait. While a code request is still running, neither resend nor submit should start a second one.

The screen already has most of a resend countdown, but nothing drives it. `timerTicks` is documented as the remaining seconds, and `remaining` switches to it once `loadingState` is true. `resendEnabled` is then derived from `it == 0L`. The missing part is the source: `timerTicks` is a private subject made with `BehaviorSubject.create<Long>()`, and the code that requests an email only calls `loadingState.onNext(true)`. No number of seconds is ever published.

The effect follows from the `switchMap`. Before a code is sent, `remaining` emits 0 from `Observable.just(0L)`, so resend is enabled. When the request returns, the stream moves to an empty subject and emits nothing more. The last value anyone observed is still 0, so resend stays enabled and the flag mapped from `it > 0` stays false. `onCancelClick` then calls `sendVerificationEmail()` unconditionally, so each tap asks for another email.

The right place to start the count is `sendVerificationEmail`, directly after `awaitEmailAuthCode` returns. That one function serves the first request as well as every resend, so a single call covers both. A request that throws never reaches that line, so a failure does not lock the user out of trying again. This matches how `loadingState` already behaves, because it too is set only after the request has returned.

The order of the two emissions matters. If `loadingState` turned true before the first tick, a first send would switch `remaining` to a subject with no value. On a resend, the new true would resubscribe and replay the 0 left by the previous countdown. I therefore publish 60 on `timerTicks` first and set `loadingState` afterwards. On either path, the stream then finds the full wait already stored in the subject.

The first tick also has to be emitted outside the launched coroutine. `viewModelScope` uses the immediate main dispatcher, but a coroutine launched from inside another one there may be queued until the outer one suspends or finishes. If the 60 were emitted inside the new coroutine, `loadingState` could overtake it and the order I rely on would be lost. A plain `onNext` before the `launch` removes that dependency on scheduling.

For the count itself I prefer a deadline to a counter that drops by one after each `delay`. Delays on the main thread do not advance while the device is in deep sleep, so a plain counter would keep a user waiting after the wait had really passed. `SystemClock.elapsedRealtime()` includes sleep and is unaffected by changes to the wall clock. Each tick computes the seconds left from that clock, so a tick that arrives late corrects the value instead of extending the wait.

The remaining time is rounded up to whole seconds. Rounding down would enable resend up to a second early, because resend is enabled at exactly 0. The result also has to be clamped: after a long sleep the deadline lies in the past, and a negative number would never satisfy `it == 0L`. With the clamp, the last tick is always exactly 0, and the loop ends there.

Suppose a request returns when the elapsed clock reads 100000 ms. Under the present lines nothing is emitted, and a resend tap at 110000 ms sends a second email. Under the new lines the deadline is 160000 ms and 60 is published at once. A tick at 110004 ms has 49996 ms left, which rounds up to 50. Resend is disabled, and a tap at that moment returns from `onCancelClick` without a request.

Now suppose the device sleeps and the next tick runs at 190000 ms. The difference is minus 30000 ms, which is clamped to 0, so the tick publishes 0 and the loop stops. Resend is available again within about one delay of waking. A counter that loses one per tick would still have most of its seconds left at that point, although the user has already waited longer than the full minute.

Disabling the button is not quite enough, because a tap can already be queued when the state changes. `onCancelClick` therefore reads the latest value of `timerTicks` itself and returns while it is above 0. When no tick has been published yet, the value is null and counts as 0, so a user whose first request failed can still use resend. Submitting a typed code is not affected by the wait, because that branch depends only on `loadingState`.

There is one more gap, between the tap and the response. The countdown starts only when the request returns, so two quick taps could both send an email, and submit could do the same while the first request is running. Both would then start a countdown, and two loops would write to the same subject. Keeping the request's `Job` and returning early while it is active closes the gap. It also means two countdowns cannot overlap, so the countdown needs no job of its own. The comment on `onSubmitClick` has to mention this case.

The position of that job property is a trap. `init` calls `sendVerificationEmail()`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the property stood below `init`, its `null` initializer would discard the reference to the first request, and the guard would miss exactly the request that always happens. I declare it next to `timerTicks`, above `init`, and the comment there has to explain why the order matters.

I choose 60 seconds as a fixed wait in the companion object. I see no server value for it in the request, which takes only the code length and the email, so whether the backend applies its own limit still has to be checked. A constructor parameter would force whoever builds this view model to pick a number for no present benefit. The constructor and `onConnectError` stay as they are, so the two Java handlers that call `onConnectError` still compile.

Tests should pin the arithmetic first, which is why the rounding lives in a small function that takes both times as arguments: 60000 ms left gives 60, 49996 gives 50, 1 gives 1, and 0 or less gives 0. At the view model level, a successful request should disable resend at once and a tap should not request again. A failed request should leave resend enabled, and a second call during a running request should reach the repository once. Those cases need a controlled main dispatcher and elapsed clock.

@@ -1,6 +1,7 @@
 package show.grip.presentation.briretix
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,8 @@
 import briretix.updateShoppingTab
 import briretix.updateSplashes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import feed.like.ui.LikeIconUpdater
@@ -82,10 +85,19 @@
      */
     private val loadingState = BehaviorSubject.createDefault(false)
     /**
-     * Remaining seconds. It has no initial value, so remaining emits nothing while loadingState is
-     * true until a tick arrives.
+     * Seconds left before another code may be requested, fed by startResendCountdown. It has no
+     * initial value, so the first tick has to arrive before loadingState turns true; otherwise
+     * remaining would emit nothing at that point.
      */
     private val timerTicks = BehaviorSubject.create<Long>()
+
+    /**
+     * The latest code request, kept so that a second one cannot start while it is running. It is
+     * declared above init because init starts the first request, and an initializer further down
+     * would overwrite that job with null.
+     */
+    private var codeRequestJob: Job? = null
+
     val errorEvents = ObservableValue<Pair<String, BootConfigExt>>()
 
     /**
@@ -127,12 +139,13 @@
     override fun isSubmitEnabled() = confirmEnabled
 
     init {
-        // loadingState and progressState are declared above this block, so they are already
-        // initialized when the request starts here.
+        // loadingState, timerTicks, codeRequestJob and progressState are declared above this block,
+        // so they are already initialized when the request starts here.
         sendVerificationEmail()
 
         // While no code has been sent, this emits 0. Afterwards it follows timerTicks, and each
-        // new true from loadingState resubscribes and gets timerTicks' latest value replayed.
+        // new true from loadingState resubscribes and gets timerTicks' latest value replayed. That
+        // value is the full wait, because the countdown starts before loadingState is set.
         val remaining = loadingState.switchMap { loading ->
             if (loading) timerTicks else Observable.just(0L)
         }
@@ -147,8 +160,8 @@
             .map { it > 0 }
             .toLiveData()
 
-        // Resend is enabled only at exactly 0, which is also the value emitted before any code is
-        // sent.
+        // Resend is enabled only at exactly 0, which is the last tick of every countdown and also
+        // the value emitted before any code is sent.
         resendEnabled = remaining
             .map { it == 0L }
             .toLiveData()
@@ -165,7 +178,8 @@
     private val toastText = MutableLiveData(application.getString(2132018433).format(6))
     override fun getInputHint(): MutableLiveData<String> = toastText
 
-    // Connects with the entered code once one has been sent; otherwise requests a new code.
+    // Connects with the entered code once one has been sent; otherwise requests a new code, unless
+    // a request is still running.
     override fun onSubmitClick() {
         // value is nullable on BehaviorSubject, so orFalse treats a missing value as "no code sent
         // yet".
@@ -202,24 +216,60 @@
     }
 
     /**
-     * The cancel button acts as resend; its visibility comes from resendEnabled.
+     * The cancel button acts as resend; its visibility comes from resendEnabled. A tap that still
+     * arrives while the countdown runs is ignored.
      */
     override fun onCancelClick() {
+        // No tick yet means that no code has been sent, so there is nothing to wait for.
+        val secondsLeft = timerTicks.value ?: 0L
+        if (secondsLeft > 0L) {
+            return
+        }
         sendVerificationEmail()
     }
 
+    /**
+     * Requests a code and starts the resend countdown once the request has returned. Does nothing
+     * while an earlier request is still running, so two countdowns never overlap.
+     */
     private fun sendVerificationEmail() {
-        viewModelScope.launch(BrireTixExceptionHandler(this@BrireTixViewModel2)) {
+        if (codeRequestJob?.isActive == true) {
+            return
+        }
+        codeRequestJob = viewModelScope.launch(BrireTixExceptionHandler(this@BrireTixViewModel2)) {
             progressState.setLoading(true)
             // The request takes the code length (`digit`), not the SNS type: 6, the length the input hint names.
             sign.requestAuthCode.repository.awaitEmailAuthCode(6, email)
-            // This is set only after the request returns. A failure leaves loadingState as it was,
-            // so the next submit asks for a code again.
+            // Both steps run only after the request returns. A failure starts no countdown and
+            // leaves loadingState as it was, so the next submit asks for a code again.
+            startResendCountdown()
             loadingState.onNext(true)
             progressState.setLoading(false)
         }
     }
 
+    /**
+     * Publishes the full wait at once, then the seconds left about every second until they reach
+     * 0. Each tick is computed from a deadline on a clock that includes deep sleep, so late ticks
+     * do not prolong the wait.
+     */
+    private fun startResendCountdown() {
+        val deadline = SystemClock.elapsedRealtime() +
+            RESEND_WAIT_SECONDS * DateUtils.SECOND_IN_MILLIS
+        // Sent outside the coroutine below, which may only run after the caller has gone on to set
+        // loadingState.
+        timerTicks.onNext(RESEND_WAIT_SECONDS)
+
+        viewModelScope.launch {
+            var secondsLeft = RESEND_WAIT_SECONDS
+            while (secondsLeft > 0L) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                secondsLeft = secondsUntil(deadline, SystemClock.elapsedRealtime())
+                timerTicks.onNext(secondsLeft)
+            }
+        }
+    }
+
     override fun onBackClick() {
         navigator.close()
     }
@@ -233,6 +283,20 @@
     }
 
     companion object {
+
+        /**
+         * How long resend stays unavailable after a code has been sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Whole seconds from nowMillis to deadlineMillis, rounded up so that 0 is returned only
+         * once the deadline has been reached. A deadline in the past also gives 0.
+         */
+        internal fun secondsUntil(deadlineMillis: Long, nowMillis: Long): Long {
+            val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+            return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+        }
 
         /**
          * Applies each part of the result in a fixed order. If a step throws, the steps before it
